Search results describe how far away a place is in bare metres however far it is, so a distant place reads "12345m", which is hard to take in. Distances of a kilometre or more should read in kilometres with at most one decimal, such as "12.3km". Shorter ones and the numeric distance stay as they are.

For each place, toLanrovanLocations rounds the result of DistanceUtil.getDistance to a whole number, stores it in distance, and builds distanceText by appending "m". That reads well nearby, where 152.6 gives "153m", but nothing switches unit as the number grows. A place 12345 metres away gives "12345m", and the reader has to convert it and gets a precision that means little at that range.

The numeric field should stay in metres, because anything that sorts or compares by it needs one unit. Only the text has to change, so I derive it from the already rounded distance in a small private method. String.format with "%.1f" would be the obvious route, but in the default locale it can print a comma as the decimal separator. Counting tenths of a kilometre in whole numbers avoids that and needs no import. I also drop a zero decimal, so a round distance reads "1km" rather than "1.0km".

The boundary is the part to get right. 999 still gives "999m", and 1000 goes from "1000m" to "1km". Adding 50 before dividing by 100 rounds halves up: 1049 makes 10 tenths and reads "1km", while 1050 makes 11 and reads "1.1km". For 12345 the sum is 12395, which gives 123 tenths and "12.3km". Because the choice of unit rests on the rounded distance, a raw 999.6 becomes 1000 first and reads "1km", so the text never disagrees with the number beside it.

A test should pin 999, 1000, 1049, 1050 and 12345, and check that distance itself remains in metres. The change of text is deliberate and visible for every place at 1000 metres or beyond. distanceText is probably only displayed, but it still has to be checked that nothing parses it by stripping a trailing "m"; such code should read distance instead.

@@ -177,7 +177,7 @@
                     // "153m".
                     lanrovanAddress.distance = Math.round(DistanceUtil.getDistance(center, poiInfo.location));
 
-                    lanrovanAddress.distanceText = lanrovanAddress.distance + "m";
+                    lanrovanAddress.distanceText = toDistanceText(lanrovanAddress.distance);
 
                     list.add(lanrovanAddress);
                     startIndex++;
@@ -186,6 +186,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives metres below 1000, as in "999m", and kilometres with at most one decimal from there on,
+     * as in "1km" or "12.3km".
+     */
+    private String toDistanceText(long distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+
+        // Counting whole tenths of a kilometre, rounded half up, keeps the decimal point the same
+        // in every locale.
+        long tenths = (distance + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     class MerchantOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener{
